The salary tests repeat themselves in ways that hide what each check is about. Every figure on a detail or edit screen is read through the same long view lookup, the total is read in two different styles, and the publish and withdraw halves of the month test spell out the same steps twice with opposite values. Please tidy this so that each screen reading and the publish/withdraw cycle are described once, and the tests read as a list of expectations. Every existing check must stay just as strict, with the same expected values and order.

The weakness here is repetition that gets in the way of reading. In the staff test, four assertions in a row, and the title check after them, each carry `findViewById<TextView>(...)` followed by `.text.toString()`. The interesting parts are the expected figure and the view id, and both sit inside plumbing that is the same every time. A reader checking that lateness gives "40" and a deduction of "20.00" has to look past it on every line.

The total is the worst case, because it is read in two ways. The detail screen's total is held in a local `total` and read with `total.text`, while the edit screen's total goes through a full lookup of `R.id.tvEmpTotalSalary`. Both are the same question asked of two screens that use the same id. Nothing at the call sites makes that plain, and the id is written out again for each screen.

The publish test repeats something larger. It clicks `publish`, waits for the label, checks whether `compute` is there, and checks whether the month's triple is in the store. Then it does all four steps again for the withdrawal. The only differences are the label, the visibility and the truth value, and all three follow from one fact: whether the month should now be published.

I settle on three small private helpers in the test class. One is an extension on `Activity` that gives the text of a view by id. One builds on it for the total. The third, `pressPublish`, presses the button and checks the resulting state. The first two need `android.app.Activity` imported, since that is the type that owns `findViewById` and is common to the detail, edit and title screens. A receiver typed to one screen would need a copy per screen, which would bring the repetition back.

For the publish cycle I considered a helper that only checks the state and leaves the click and the wait in the test. That would still leave the pair of click and label wait written twice, and the wait is the part that is easy to forget: without it, the visibility and the store could be read before the server's answer arrives. Keeping the click, the wait and the checks together in that order is safer. I pass `publish` and `compute` in rather than look them up again, because the test already holds both views.

One Boolean parameter is enough for that helper. With `published = true` it derives the label "取消发布" and `View.GONE`, and with `published = false` it derives "发布" and `View.VISIBLE`. Passing label, visibility and store state separately would let a caller ask for a combination that makes no sense, such as a published month with the compute action on view. I name the argument at both calls so that a bare `true` does not need explaining.

Taking the withdrawal as an example, today the lines click, wait until the text equals "发布", assert that `compute.visibility` is `View.VISIBLE`, and assert false for the triple of 1, this year and this month in `published`. With the helper called with false, the label is "发布", the expected visibility is `View.VISIBLE`, and the membership test must equal false. The sequence and the values are the same. The publishing half works out likewise, with "取消发布", `View.GONE` and true.

The store check does change form, from `assertTrue` and `assertFalse` to a comparison with the parameter. It is equally strict, since a Boolean equals the expected one or it does not. If it fails, the message states the expected and actual values, which is slightly more than a bare assertion says. The comments on hiding the compute action and on how published months are kept belong with those checks, so they move into the helper and are still true there.

For the total, suppose `before` is 5000.0. The present lines wait until the detail screen's text equals `format2DecimalStr(5000.0)`, then compare the edit screen's text with `format2DecimalStr(5100.0)` after the bonus is typed, and later wait for that same string on the detail screen. The new lines do exactly that. The raised figure is now formatted once and kept in `raised`, so the preview on the edit screen and the reloaded detail are visibly held to one value instead of two expressions that happen to match.

There is one small difference in mechanics. The waits on the total used a view found once, and now each poll finds the view again through the activity. While a screen keeps its layout, that returns the same view, so the result is the same, and the cost of a lookup in a test poll is negligible. If the layout were ever replaced during a reload, the fresh lookup would read the current view rather than a stale one, so it cannot make the check weaker. The emptiness wait in the staff test now tests the converted string, which is empty exactly when the view's text is.

I leave some nearby repetition alone on purpose. The staff test's wait for its month list runs a layout pass and looks for a label built from `last`, so it is specific to that screen and stays in the test. The `bar_tv_right` assertion asks about visibility, not text, and does not fit the text helper. I also keep the clicks as they are, since `performClick` already says what happens and a wrapper would save little.

No new test case is needed, because the existing ones exercise every helper: the text reading through the lateness figures and the title, the total on both the detail and the edit screen, and `pressPublish` in both directions. What must stay pinned is the contrast between those two directions, because a helper that ignored its parameter would fail one of the calls. Compiling and running this class is the check I want before calling it done, mainly to confirm that the helper names do not clash with anything inherited from the base test class.

@@ -7,6 +7,7 @@
  */
 package com.zennobex.app
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
@@ -51,6 +52,31 @@
         return next(main)
     }
 
+    /**
+     * The text that the view `id` shows at this moment.
+     */
+    private fun Activity.textIn(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The total salary as shown at this moment; the detail and the edit screen share the view's id.
+     */
+    private fun Activity.totalShown() = textIn(R.id.tvEmpTotalSalary)
+
+    /**
+     * Presses `publish`, the one button for both publishing and withdrawing, and checks the state
+     * the press should lead to, given by `published`: the button's new label, whether `compute` is
+     * on view, and the store.
+     */
+    private fun pressPublish(publish: TextView, compute: View, published: Boolean) {
+        val label = if (published) "取消发布" else "发布"
+        publish.performClick()
+        waitUntil { publish.text.toString() == label }
+        // While a month is published, the compute action is hidden; withdrawing shows it again.
+        assertEquals(if (published) View.GONE else View.VISIBLE, compute.visibility)
+        // Published months are kept as (1, year, month) triples.
+        assertEquals(published, Triple(1, now.year, now.monthValue) in server.store.salaries.published)
+    }
+
     @Test
     fun mySalaryMonthsAndAMonthsDetail() {
         val main = loginToHome("staff")
@@ -64,23 +90,22 @@
         waitUntil { rv.measureAndLayout(); months.shows("${last.year}年${last.monthValue}月") }
         rv.tapRow(0)
         val detail = next<SalaryDetailActivity>(months)
-        val total = detail.findViewById<TextView>(R.id.tvEmpTotalSalary)
-        waitUntil { total.text.isNotEmpty() }
+        waitUntil { detail.totalShown().isNotEmpty() }
         val item = staffItem()
         // The total and work time show through `format2DecimalStr`, so they are compared in that
         // form.
-        assertEquals(format2DecimalStr(item.total()), total.text.toString())
-        assertEquals(format2DecimalStr(item.workTime), detail.findViewById<TextView>(R.id.etEmpWorkTime).text.toString())
+        assertEquals(format2DecimalStr(item.total()), detail.totalShown())
+        assertEquals(format2DecimalStr(item.workTime), detail.textIn(R.id.etEmpWorkTime))
         // 40 minutes late on the 10th: 10 minutes over the 30 allowed, at 2 each, and no attendance bonus
-        assertEquals("40", detail.findViewById<TextView>(R.id.etEmpWorkTimeLate).text.toString())
-        assertEquals("20.00", detail.findViewById<TextView>(R.id.etEmpDeductionLate).text.toString())
-        assertEquals("0.0", detail.findViewById<TextView>(R.id.etEmpAttendanceBonus).text.toString())
+        assertEquals("40", detail.textIn(R.id.etEmpWorkTimeLate))
+        assertEquals("20.00", detail.textIn(R.id.etEmpDeductionLate))
+        assertEquals("0.0", detail.textIn(R.id.etEmpAttendanceBonus))
         // Staff get no edit action on their own detail.
         assertFalse(detail.findViewById<View>(R.id.bar_tv_right).visibility == View.VISIBLE)
 
         // The detail screen is opened directly, with no extras, and must still show its title.
         val other = launch(MySalaryDetailActivity::class.java)
-        assertEquals("工资详情", other.findViewById<TextView>(R.id.bar_center).text.toString())
+        assertEquals("工资详情", other.textIn(R.id.bar_center))
     }
 
     @Test
@@ -99,17 +124,8 @@
         // Computing creates an item for each of users 1 to 4 for this month.
         assertEquals(setOf(1, 2, 3, 4), server.store.salaries.of(1, now.year, now.monthValue).map { it.userId }.toSet())
 
-        publish.performClick()
-        waitUntil { publish.text.toString() == "取消发布" }
-        // While a month is published, the compute action is hidden; withdrawing shows it again.
-        assertEquals(View.GONE, compute.visibility)
-        // Published months are kept as (1, year, month) triples.
-        assertTrue(Triple(1, now.year, now.monthValue) in server.store.salaries.published)
-
-        publish.performClick()
-        waitUntil { publish.text.toString() == "发布" }
-        assertEquals(View.VISIBLE, compute.visibility)
-        assertFalse(Triple(1, now.year, now.monthValue) in server.store.salaries.published)
+        pressPublish(publish, compute, published = true)
+        pressPublish(publish, compute, published = false)
     }
 
     @Test
@@ -132,10 +148,9 @@
         // missing.
         rv.tapRow((rv.adapter as SalaryAdapter).data.indexOfFirst { it.userId == 3 })
         val detail = next<SalaryDetailActivity>(screen)
-        val total = detail.findViewById<TextView>(R.id.tvEmpTotalSalary)
         val before = staffItem().total()
         // Waits until the detail shows the store's total, so `before` matches what is on screen.
-        waitUntil { total.text.toString() == format2DecimalStr(before) }
+        waitUntil { detail.totalShown() == format2DecimalStr(before) }
 
         detail.findViewById<View>(R.id.bar_tv_right).performClick()
         val items = next<SalaryDetailSelectEditActivity>(detail)
@@ -146,12 +161,13 @@
         bonus.setText("100")
         // The edit screen updates its total as the bonus is typed, before anything is saved: the
         // old total plus 100.
-        assertEquals(format2DecimalStr(before + 100), edit.findViewById<TextView>(R.id.tvEmpTotalSalary).text.toString())
+        val raised = format2DecimalStr(before + 100)
+        assertEquals(raised, edit.totalShown())
         edit.findViewById<View>(R.id.btnSalary).performClick()
         waitUntil { toast() == "更新成功" }
         assertEquals(100.0, staffItem().otherBonus, 0.0)
         // The detail screen reloads after the save and shows the new total.
-        waitUntil { total.text.toString() == format2DecimalStr(before + 100) }
+        waitUntil { detail.totalShown() == raised }
         assertTrue(edit.isFinishing)
     }
 }
